The garage tests check that adding a car is blocked while a charge is in progress, but nothing checks that the block lifts once the session is finished. A leftover completed session could wrongly keep users from adding vehicles, so add a case for it.

The first garage test starts a charge before sign-in, taps the add-car row and asserts the charging-in-progress dialog while the garage stays on top. That pins down only one side of the rule. If the app decided "charging" from the existence of any session instead of an open one, that test would still pass. Yet every user with charging history would be locked out of the add form. The history test already builds a finished session with stopCharge(email, startCharge(email)). It never touches add-car, so the finished case has no coverage.

I add a separate test rather than extending the first one. Stopping the session partway through that test would mean reworking its finally block. It would also mean relying on the app noticing the stop while the garage is open, which tests refresh behaviour rather than the rule itself. Seeding a finished session before sign-in mirrors the first test's order, with stopCharge called up front instead of in finally. The two setups then differ in whether the session is open and in the first test's second, primary vehicle.

The new test seeds one vehicle and a card, then starts and stops a charge. It signs in, opens the garage and waits for the single row through rows(..., 1), so the screen is loaded before the tap. It then taps frag_garage_ll_add_car, idles, and asserts that AddEditVehicleFragment is on top with the button reading "Add Car". That is the same check the add-vehicle test uses to recognise the form. Because top expects the add form, a wrongly shown dialog leaves the garage on top and fails the test. I also extend the class header, which describes how startCharge and stopCharge are used, to state both halves of the rule.

Take the same user and the same tap. With startCharge alone, the first test expects the dialog text charging_already_in_progress and MyGarageFragment still on top. With startCharge followed by stopCharge, the new test expects the add form with "Add Car". No existing assertion changes, and serverGarage and openGarage keep their signatures for other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the garage screens of a signed-in user against the server's vehicle records. Vehicles and
  * cards are seeded through server calls, and startCharge and stopCharge create an open or finished
- * charging session where a test needs one. The user then signs in, opens the garage from the
+ * charging session where a test needs one; an open session blocks adding a car, a finished one
+ * does not. The user then signs in, opens the garage from the
  * drawer and works through the add, edit, detail, delete and history screens. serverGarage reads
  * the vehicle list back after changes, so each test asserts both the rows on screen and what the
  * server stored. The test that keeps a session open closes it in a finally block, so a failed
@@ -104,6 +105,24 @@
   }
 
   @Test
+  public void addCarOpensFormOnceChargingHasStopped() {
+    String email = newUser("addafter");
+    addVehicle(email, "Aurex", "Vela", "2022");
+    addCard(email, "4111111111111111", "visa", true);
+    // The session is started and stopped before sign-in, so it is finished and must not block
+    // adding a car the way an open one does.
+    stopCharge(email, startCharge(email));
+    HomeActivity home = signIn(email);
+    MyGarageFragment garage = openGarage(home);
+    rows(garage.getView(), R.id.frag_garage_rv_vehicle, R.id.adapter_garage_tv_name, 1);
+    garage.getView().findViewById(R.id.frag_garage_ll_add_car).performClick();
+    idle();
+    // The add form opens instead of the charging-in-progress dialog.
+    AddEditVehicleFragment add = top(home, AddEditVehicleFragment.class);
+    assertEquals("Add Car", ((TextView) add.getView().findViewById(R.id.act_sign_up_next)).getText().toString());
+  }
+
+  @Test
   public void addVehicleFlagsMissingMakeThenSavesChoicesFromServer() {
     String email = newUser("addcar");
     addVehicle(email, "Aurex", "Vela", "2022");
